The count of strong radios per channel always uses a fixed -85 RSSI cut-off. Deployments that want a stricter or looser idea of "strong" have no way to say so short of changing the class. Callers should be able to choose the cut-off when they create the updater. Existing callers that pass only the pipeline must keep getting exactly today's counts.

Today the updater does two separate threshold checks. The first decides which radios belong to a channel at all: the radio's primary RSSI plus the pipeline's thresholdOffset, compared against the band's overlap value or the default RSSI. The second sets strongRadioCount, counting how many kept radios have a primary RSSI of at least -85. The first check can already be tuned through the pipeline and the criteria checker. The second is a literal inside the loop, held in a local oddly named counter60, so nobody can adjust it without changing the code.

The smallest useful option is to move that literal into a final field set by the constructor. I am adding a second constructor that takes the pipeline and an int threshold. The existing one-argument constructor delegates to it with a public constant DEFAULT_STRONG_RSSI_THRESHOLD of -85. The program builds the updater with just the pipeline, so that call keeps compiling and keeps the -85 behaviour. I considered reading the value from RoamingPipeline, next to thresholdOffset. But that means adding a member to a class that lives elsewhere, and it ties a statistics detail to the roaming controller. A constructor argument keeps the choice with whoever wires up the combine. I am also not applying thresholdOffset to the strong count. The current code compares the raw RSSI, and changing that would alter results for existing callers.

The comparison stays "at or above", so a radio sitting exactly on the threshold still counts, as it does now. There is no range check on the value. Any int is a legitimate cut-off: a very high one gives zero strong radios, and a very low one counts every kept radio. I am renaming the local counter to strongCount, since the old name suggested -60 and would be even more misleading once the threshold varies. The header comment says the updater counts radios "at or above -85". That becomes false for custom thresholds, so I am rewording it to name the configurable cut-off and its default.

For a concrete case, take a channel whose kept radios have primary RSSI values of -80, -85 and -90. Under the current code, and under the one-argument constructor afterwards, strongRadioCount is 2, because -80 and -85 both satisfy >= -85. Built with a threshold of -82, the same channel gives 1, since only -80 passes. With a threshold of -95, it gives 3. radioCount, ssidCount, the radios list and noiseLevel are unaffected either way.

A test should check three things. First, the one-argument constructor yields the same strongRadioCount as before, including the boundary radio at exactly -85. Second, a custom threshold shifts the count as in the example above. Third, the filtering that decides which radios are kept does not depend on the new threshold.

@@ -3,7 +3,8 @@
  * channel hash, the list of ChannelStatistics, and a ChannelCriteriaChecker. For each statistic it
  * keeps the radios whose primary RSSI plus the pipeline's thresholdOffset reaches the band's
  * channel overlap value, or the default RSSI when the band has none. It then stores the kept
- * radios, their count, how many are at or above -85, the total number of measurements across them,
+ * radios, their count, how many are at or above the strong RSSI threshold (-85 unless another is
+ * given to the constructor), the total number of measurements across them,
  * and any recorded noise level. The incoming list is updated in place and returned.
  */
 package app.spectrum;
@@ -28,8 +29,18 @@
 
     public final RoamingPipeline roamingController;
 
+    // Primary RSSI at or above which a kept radio counts toward strongRadioCount.
+    public static final int DEFAULT_STRONG_RSSI_THRESHOLD = -85;
+
+    public final int strongRssiThreshold;
+
     public ChannelStatsUpdater(RoamingPipeline controller) {
+        this(controller, DEFAULT_STRONG_RSSI_THRESHOLD);
+    }
+
+    public ChannelStatsUpdater(RoamingPipeline controller, int strongRssiThreshold) {
         this.roamingController = controller;
+        this.strongRssiThreshold = strongRssiThreshold;
     }
 
     @Override
@@ -66,13 +77,14 @@
             stat.radios = allAps;
 
             stat.radioCount = allAps.size();
-            int counter60 = 0;
+            // Raw primary RSSI, without thresholdOffset, compared against the configured threshold.
+            int strongCount = 0;
             for (Radio radio : allAps) {
-                if (radio.primaryApm.rssi >= -85) {
-                    counter60++;
+                if (radio.primaryApm.rssi >= this.strongRssiThreshold) {
+                    strongCount++;
                 }
             }
-            stat.strongRadioCount = counter60;
+            stat.strongRadioCount = strongCount;
 
             // ssidCount is the number of entries across every kept radio's apms map, with
             // duplicates across radios counted each time.
